Opening the company home screen builds all six tab pages and adds them to the container at once, although only one of them is visible. The user pays for five pages that may never be opened, and pays again for any still missing when the activity is recreated. A page should come into being only when it is first shown or asked for. Pages the activity already holds must still be reused, and only the selected page may be visible. Fetching an unopened page must still return a usable page, attached but hidden. Positions keep their meaning.

The controller does all of its building in initFragment. It looks up tags "0" to "5" in the FragmentManager, and for every tag that comes back null it constructs the page and queues an add for it. By the time getInstance returns, six pages are in the list and every missing one is on its way into the container. Hiding them afterwards only affects what is drawn; a hidden fragment is still attached and still goes through creation.

The home activity obtains a controller through getInstance with its content container and then calls showFragment with a position. That is all it needs, and it never asks for six live pages. The eager work therefore comes from how the list is filled, not from anything the caller requires. The fix belongs here, and the public methods can keep their signatures.

The list currently carries two meanings at once: which positions exist, and which fragment sits at each. I want to separate these. The list keeps six slots from the start, so a position remains valid or invalid exactly as before, but a slot may hold null until its page is found or built. The count becomes a named constant because both the filling loop and the hiding loop need it.

The six separate fields then have no purpose. Each one is assigned and copied into the list within initFragment, and the list is what the show, hide and fetch paths use. Keeping them beside a lazily filled list would mean two records of the same thing that could disagree. What is worth keeping is the short label on each field, so I move those labels next to the matching constructor call in a single switch over the position.

For finding a page I use one small helper. It returns the slot if it is filled, and otherwise asks the manager for the tag equal to the position and stores the answer. Doing the lookup on demand, rather than once in the constructor, matters because getInstance always builds a fresh controller. With lazy pages, a second controller on the same activity can exist before the first one adds a page. A single lookup at construction would miss that page, and the second controller would later add a duplicate under the same tag.

The same reasoning applies to hideFragments. If it walked only the recorded slots, it could leave a page visible that another controller has added. Going through the helper for all six positions picks up whatever the manager holds at that moment. The existing null check already skips absent pages, so it now does real work. When nothing exists yet, the transaction is simply empty, which is harmless.

Creation goes into getFragment, and showFragment calls it. I consider creating only in showFragment and letting getFragment return null for unopened pages, but that breaks a promise: today getFragment returns a page for every valid position. Other code may rely on that, so the fetch path must build the page as well. Having one place that creates also means the two paths cannot drift apart in tag or container.

A page built by a fetch must not appear on top of the selected one. So the creating transaction hides the fragment and adds it, and only showFragment makes it visible. I deliberately put the hide before the add. The present code commits its hides ahead of the transaction that carries the adds, and a page that starts loading from onHiddenChanged probably depends on the callbacks that follow from that order. Keeping hide, add, show in sequence is the cautious choice.

Take a fresh activity where the caller asks for position 2. Under the present lines, getInstance constructs six fragments and queues six adds, and showFragment(2) then reveals CompanyMineFragment. Under the new lines, getInstance constructs nothing. showFragment(2) finds no page under "2", builds CompanyMineFragment, adds it hidden under that tag and shows it. One page exists instead of six. A following showFragment(0) hides that page and builds SearchResumeFragment.

Now take an activity recreated after those two visits, with the manager holding tags "0" and "2". The present code reuses these two and constructs the four others. The new code finds the same two during the initial hideFragments call, hides them, and constructs none. Whichever position the activity then shows is either one of the restored pages or a single new one, so recreation no longer brings back pages the user never opened.

An invalid position such as 9 should behave as it does now. showFragment hides first and then reads the list, which throws IndexOutOfBoundsException. That still happens, because the helper starts with the same list read and the list has six slots from the beginning. The default branch of the switch throws the same exception type, though the list read gets there first; it exists so that the method is complete and a mistake in a later extension is loud.

One consequence deserves care: getFragment can now commit a transaction, where before it only read the list. A commit after the activity has saved its state is refused with IllegalStateException, so fetching a never-opened page at that late moment fails where it used to succeed. Fetching an existing page is unaffected, and showFragment already commits and has the same limit. I store the new page in its slot only after commit returns, so a refused commit does not leave an unattached page in the list.

The other consequence is intended but should be checked in the pages themselves. If one of them starts background work when it is created, for instance the conversation list keeping an unread count up to date, that work now begins at first opening and not at launch. I cannot settle that from the controller. If such a dependency turns out to exist, the screen can fetch that one position early, which attaches the page without showing it.

Tests should pin down how many pages the manager holds. After getInstance on a fresh activity and executing pending transactions, it holds none of the six tags; after showFragment(2), only "2", and that page is not hidden. Fetching position 4 should attach a hidden page and leave "2" visible, and fetching it again should return the same instance. Two controllers on one activity, used in turn with transactions executed between, should share one page per tag. A recreation test should confirm that visited pages are reused, and position 9 should still throw.

@@ -1,9 +1,10 @@
 /*
  * Manages six fixed tab fragments inside one container of a FragmentActivity and switches which
- * one is visible. Construction looks each fragment up in the activity's support FragmentManager by
- * its index tag. It creates and adds only the missing ones, then records all six in a list whose
- * index matches the tag. showFragment hides every listed fragment and shows the one at the given
- * index, and getFragment reads from the same list. Each getInstance call builds a fresh controller
+ * one is visible. A fragment is created and added the first time its index is shown or fetched,
+ * unless the activity's support FragmentManager already holds one under its index tag. A list
+ * records those found or created so far, at the index matching the tag. showFragment hides every
+ * existing fragment and shows the one at the given index, and getFragment returns the one at its
+ * index without showing it. Each getInstance call builds a fresh controller
  * and overwrites the static reference.
  */
 package telnonia.com.cn.base;
@@ -39,12 +40,7 @@
      * Holds only the latest controller; an earlier one keeps working on its own list and manager.
      */
     private static CompanyFragmentController controller;//最近创建的实例
-    private Fragment mFragmentResume; //搜索简历
-    private Fragment mFragmentPosition; //岗位
-    private Fragment mFragmentMine; //我
-    private Fragment mFragmentFind; //发现
-    private Fragment mFragmentBBs; //论坛
-    private Fragment mFragmentIM; //消息
+    private static final int TAB_COUNT = 6;//tab数量
     /**
      * Reached only through getInstance; the FragmentManager must be set before initFragment,
      * because every lookup and transaction there uses it.
@@ -61,73 +57,42 @@
      * 初始化Fragment列表
      */
     private void initFragment() {
-        // One transaction collects every add, so the fragments missing from the manager are added
-        // together when it commits.
-        FragmentTransaction transaction = fm.beginTransaction();
-        //初始化fragment列表
+        //初始化fragment列表，尚未创建的位置为null
         fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(null);
+        }
+        // Fragments the manager already holds stay hidden until showFragment picks one.
+        hideFragments();
+    }
 
+    /**
+     * 查找position位置已存在的Fragment，不存在时返回null
+     */
+    private Fragment findFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // The tag equals the list index. Looking it up on demand also finds a fragment that
+            // another controller on the same activity has added in the meantime.
+            fragment = fm.findFragmentByTag(String.valueOf(position));
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
 
-        // Tags "0" to "5" equal the list indexes used by showFragment and getFragment, so a
-        // fragment the manager already holds under a tag is reused here instead of being created
-        // again.
-        mFragmentResume = fm.findFragmentByTag("0");
-        mFragmentPosition=fm.findFragmentByTag("1");
-        mFragmentMine=fm.findFragmentByTag("2");
-        mFragmentFind=fm.findFragmentByTag("3");
-        mFragmentBBs=fm.findFragmentByTag("4");
-        mFragmentIM=fm.findFragmentByTag("5");
-
-
-        // 这里不用重新new Fragment，因为有可能在fm会根据tag找到它，根据找到的fragment进行判断add   避免多次new fragment调用oncreate流程  优化内存
-        if (mFragmentResume == null) {
-            mFragmentResume = new SearchResumeFragment();
-            // Added under the same tag it was looked up by, so a later controller built on this
-            // activity's manager finds it.
-            transaction.add(containerId, mFragmentResume,"0");
+    /**
+     * 创建position位置对应的Fragment
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0: return new SearchResumeFragment(); //搜索简历
+            case 1: return new PositionManagerFragment(); //岗位
+            case 2: return new CompanyMineFragment(); //我
+            case 3: return new CommResumeFragment(); //发现
+            case 4: return new BBSMainFragment(); //论坛
+            case 5: return new CompanyConversationListFragment(); //消息
+            default: throw new IndexOutOfBoundsException("position: " + position);
         }
-        //添加到列表中  方便进行统一更新操作
-        fragments.add(mFragmentResume);
-
-        if (mFragmentPosition == null) {
-            mFragmentPosition = new PositionManagerFragment();
-            transaction.add(containerId, mFragmentPosition,"1");
-        }
-        //添加到列表中  方便进行统一更新操作
-        fragments.add(mFragmentPosition);
-
-        if (mFragmentMine == null) {
-            mFragmentMine = new CompanyMineFragment();
-            transaction.add(containerId, mFragmentMine,"2");
-        }
-        //添加到列表中  方便进行统一更新操作
-        fragments.add(mFragmentMine);
-
-        if (mFragmentFind == null) {
-            mFragmentFind = new CommResumeFragment();
-            transaction.add(containerId, mFragmentFind,"3");
-        }
-        //添加到列表中  方便进行统一更新操作
-        fragments.add(mFragmentFind);
-
-        if (mFragmentBBs == null) {
-            mFragmentBBs = new BBSMainFragment();
-            transaction.add(containerId, mFragmentBBs,"4");
-        }
-        //添加到列表中  方便进行统一更新操作
-        fragments.add(mFragmentBBs);
-
-        if (mFragmentIM == null) {
-            mFragmentIM = new CompanyConversationListFragment();
-            transaction.add(containerId, mFragmentIM,"5");
-        }
-        //添加到列表中  方便进行统一更新操作
-        fragments.add(mFragmentIM);
-
-        // The hiding runs in its own transaction, which is committed before the add transaction
-        // below.
-        hideFragments();
-        transaction.commit();
     }
 
     /**
@@ -135,9 +100,10 @@
      */
     public void hideFragments() {
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hides all six whatever is currently shown, so the controller does not need to track the
-        // visible tab.
-        for (Fragment fragment : fragments) {
+        // Hides every existing fragment whatever is currently shown, so the controller does not
+        // need to track the visible tab. A tab not opened yet has nothing to hide.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = findFragment(i);
             if (fragment != null) {
                 transaction.hide(fragment);
             }
@@ -156,7 +122,8 @@
         // CompanyConversationListFragment; any other value throws IndexOutOfBoundsException from
         // the list.
         hideFragments();
-        Fragment fragment = fragments.get(position);
+        // On first use this commits the add, ahead of the show below.
+        Fragment fragment = getFragment(position);
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(fragment);
         ft.commit();
@@ -182,8 +149,18 @@
      * @return
      */
     public Fragment getFragment(int position) {
-        // Same indexing as showFragment; reading a fragment does not change its visibility.
-        return fragments.get(position);
+        // Same indexing as showFragment; fetching a fragment does not change which one is visible.
+        Fragment fragment = findFragment(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            // Hidden ahead of the add, so it stays out of sight until showFragment shows it.
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.hide(fragment);
+            transaction.add(containerId, fragment, String.valueOf(position));
+            transaction.commit();
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
 
